The upgrade prompt lets the user pick another save folder, but the pick is written to the shared download folder setting the moment it is chosen, before the user confirms. Backing out of the upgrade afterwards still changes where every later download goes. Nothing checks the folder either: a missing, read-only or non-folder path goes straight into the download task. The folder should apply only once the upgrade is confirmed. It should be created when missing and proven writable first. When it cannot be used, the user should get a clear prompt with a way back to choose again, and this also applies when the public download method is called directly.

The accept button calls upload, which checks the URL and storage and then hands over to checkDownLoadDir. That method builds a ConfirmDialog showing "下载保存路径：" plus FileManager.DOWN_LOAD_DIR. Its "选择..." button opens a CheckFolderDialog. When the picker's confirm button returns a non-empty path, the code assigns that path straight to the static FileManager.DOWN_LOAD_DIR and rewrites the prompt text. Only when the user presses "确定" on the prompt does downLoadFile run, and downLoadFile then reads FileManager.DOWN_LOAD_DIR again for loadTask.setSavePath.

This causes two problems. First, the shared setting changes as a side effect of browsing. A user who picks a folder and then leaves the prompt without confirming has still moved every later download. The prompt is a plain ConfirmDialog with no setCancelable call, so the back key probably closes it. The class header even describes CheckFolderDialog's confirm as the thing that writes the static field. Second, nothing looks at the folder itself. The picker can return a path that does not exist yet, that is a file, or that sits on read-only storage. The string goes straight into the LoadTaskBean, and the failure only shows up later inside DownLoadManager, probably as a broken or silent download.

I want the chosen folder to live only inside this one upgrade attempt until the user confirms. checkDownLoadDir already keeps its state in final locals that anonymous listeners capture, such as promptDialog and the final parameters. So the natural holder is a one-element String array, chosenDir, seeded from FileManager.DOWN_LOAD_DIR. The picker writes into chosenDir[0] instead of the static field. The prompt text update stays exactly as it is, with "保存路径：" plus the path.

On "确定", the prompt is dismissed as before, and then the folder is checked. If the check fails, the user sees an explanation and can go back to the same prompt. If it passes, chosenDir[0] is stored in FileManager.DOWN_LOAD_DIR and the download starts. Storing it at that point keeps the existing promise that a picked folder also applies to later downloads. It now only happens for a folder that was confirmed and proven usable.

For the check I add a private checkSaveDir(String) that returns either the message to show or null. I prefer this over a boolean because the caller needs a reason to display, and the file already reports problems through dialogs rather than return codes or exceptions. The rules, in order, are these. A null or blank path fails with a prompt to choose one. A missing folder is created with mkdirs, and if creation fails that is reported. A path that exists but is not a directory fails. Finally, the folder must accept a new file. I do not rely on File.canWrite, since it can report wrongly on removable storage. Instead I create a uniquely named empty file with createNewFile, treat an IOException or SecurityException as not writable, and delete the file again when it was created. The name carries System.currentTimeMillis, so it will not collide with a user file. Only a file this check created itself is ever deleted.

Creating the missing folder is deliberate. A user who picks or types a new subfolder expects it to be used, and the downloader needs it to exist anyway. Doing it at confirm time rather than in the picker means nothing is created on disk for a choice the user later abandons.

The error prompt is a private showSaveDirError(Context, String, ConfirmDialog). It uses ConfirmDialog with the same "升级" title and the same setMessage/setConfirmButton/setCancelButton chain as the URL error dialogs above it. That keeps the look consistent and sticks to calls the file already makes on that class. "确定" dismisses it and shows the dialog passed in again, so the user lands back on the folder prompt with the failed path still displayed and can press "选择..." to pick another. "取消" just dismisses it and ends the upgrade. I call setCancelable(false) so the back key cannot leave the user with no prompt and no download; one of the two buttons must be chosen. The dialog to return to may be null, and then "确定" simply closes.

downLoadFile is public, and its own comment already says it re-checks the URL because it can be called without going through upload. The folder deserves the same treatment. I keep the five-argument signature so any existing caller still compiles. It now delegates to a new six-argument overload with FileManager.DOWN_LOAD_DIR as the save path. The overload does the URL check first, exactly as today. Then it runs checkSaveDir on its save path and shows the error with no dialog to return to. Only then does it build the task, and setSavePath uses the parameter instead of rereading the static field. checkDownLoadDir calls the six-argument form with chosenDir[0]. The folder is therefore probed twice on the normal path. Both probes are a couple of cheap file operations, and that seems better than splitting the public method into checked and unchecked variants.

Two things change for a direct caller of the old downLoadFile. It can no longer start a download into a folder that cannot be written; instead it gets the error prompt. A missing folder is now created before the task is handed over. The only other use of this class is constructing the dialog from the about-version dialog, and that path is unaffected apart from the new checks.

Several comments become false and must be mended. The class header must say the choice is held until confirmation and stored only once validated. The checkDownLoadDir javadoc gains a sentence about chosenDir and the return-to-prompt path. The picker comment no longer claims the static field is written there. The comment above setSavePath must refer to the save path passed in. New imports for java.io.File and java.io.IOException are needed.

Take a first example. The prompt shows "/mnt/sdcard/download", and the user picks "/mnt/sdcard/apps/new", which does not exist, then backs out of the prompt. Today FileManager.DOWN_LOAD_DIR is already "/mnt/sdcard/apps/new", and the next download elsewhere in the app goes there. With the change, only chosenDir[0] holds that path, so the static field is still "/mnt/sdcard/download". If the user confirms instead, mkdirs creates the folder, the probe succeeds, the static field becomes "/mnt/sdcard/apps/new", and the task's save path is the same string.

Now a second example. The user picks "/system", which exists but is read-only. Today the download starts with that save path. With the change, exists and isDirectory pass, createNewFile throws IOException, and the user sees "下载保存路径不可写：/system". Pressing "确定" brings back the prompt reading "保存路径：/system" so another folder can be chosen, and the static field is untouched.

Edge cases to keep in mind are these. A path of only spaces is treated as unset. A picked path that names an existing file is reported as not a folder rather than overwritten. The picker's cancel still just re-shows the prompt without touching chosenDir. If FileManager.DOWN_LOAD_DIR itself is null when the flow starts, confirming without picking reports the missing folder instead of passing null to setSavePath.

A test should pin down several behaviours. Picking a folder and dismissing the prompt leaves FileManager.DOWN_LOAD_DIR unchanged. Confirming a missing but creatable folder creates it, stores it and passes it to the task. Confirming a read-only or file path leaves the static field alone and shows the error with a way back. The five-argument downLoadFile with an unwritable DOWN_LOAD_DIR shows the error and does not reach DownLoadManager. The probe file must not remain in the folder afterwards.

@@ -2,10 +2,12 @@
  * Offers the upgrade to the version reported in UserInfo and runs the download when the user
  * accepts. The accept button passes the server download URL and a file name built from the new
  * version into upload. upload rejects an empty URL and needs storage available before
- * checkDownLoadDir asks where to save. That prompt can switch the target folder through
- * CheckFolderDialog, which writes the shared static FileManager.DOWN_LOAD_DIR. On confirm it calls
- * downLoadFile, which hands a LoadTaskBean to DownLoadManager, and each step reports problems in
- * its own small dialog rather than by a return value.
+ * checkDownLoadDir asks where to save. That prompt can pick another target folder through
+ * CheckFolderDialog; the choice stays with this upgrade until the user confirms. Only a folder
+ * that can be created and written to is then stored in the shared static
+ * FileManager.DOWN_LOAD_DIR and passed on to downLoadFile, which hands a LoadTaskBean to
+ * DownLoadManager. Each step reports problems in its own small dialog rather than by a return
+ * value.
  */
 package com.seldenia.wcity.ui.dialog;
 
@@ -31,6 +33,9 @@
 import com.seldenia.worktable.download.DownLoadManager;
 import com.seldenia.worktable.download.LoadTaskBean;
 import com.seldenia.worktable.model.UserInfo;
+
+import java.io.File;
+import java.io.IOException;
 
 public class AboutVersionNewDialog extends Dialog {
 
@@ -167,22 +172,35 @@
     /**
      * Both dialogs here share promptDialog. Choosing a folder hides it, and every way out of the
      * folder picker, by cancel or by either button, shows it again, so the user always returns to
-     * the confirm step.
+     * the confirm step. A folder picked there is only remembered in chosenDir; it is checked and
+     * written to FileManager.DOWN_LOAD_DIR when the user confirms, and a folder that fails the
+     * check brings the user back to this prompt instead of starting the download.
      */
     private void checkDownLoadDir(final Context context, final boolean isMust, final String url, final String fileName, final String contentType) {
+        // Holds the folder for this upgrade only, so picking a folder and then leaving the prompt
+        // does not change where later downloads are saved.
+        final String[] chosenDir = new String[]{FileManager.DOWN_LOAD_DIR};
         final ConfirmDialog promptDialog = new ConfirmDialog(context);
         promptDialog.setTitle("升级")
                 .setMessage(new CharSequence[]{"下载保存路径："+ FileManager.DOWN_LOAD_DIR})
                 .setConfirmButton("确定", new View.OnClickListener() {
                     public void onClick(View v) {
                         promptDialog.dismiss();
+                        // The folder must be usable before it becomes the shared download folder;
+                        // otherwise the user is told why and can return to this prompt.
+                        String dirError = checkSaveDir(chosenDir[0]);
+                        if (dirError != null) {
+                            showSaveDirError(context, dirError, promptDialog);
+                            return;
+                        }
+                        FileManager.DOWN_LOAD_DIR = chosenDir[0];
                         // A null name falls back to a date-based string from DateUtil so the saved
                         // file still gets a name.
                         String name = fileName;
                         if(name ==null){
                             name = DateUtil.getDateByString();
                         }
-                        downLoadFile(context, isMust, name, url, contentType);
+                        downLoadFile(context, isMust, name, url, contentType, chosenDir[0]);
                     }
                 })
                 .setCancelButton("选择...", new View.OnClickListener() {
@@ -200,13 +218,14 @@
                         cfd.setClick(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Only the picker's confirm button with a non-empty path changes
-                                // the target. The new path goes into the static
-                                // FileManager.DOWN_LOAD_DIR, so it also applies to later
-                                // downloads, and the prompt text is updated to match.
+                                // the target. The new path is kept in chosenDir until the prompt
+                                // is confirmed, so FileManager.DOWN_LOAD_DIR and later downloads
+                                // are untouched by a choice the user abandons; the prompt text is
+                                // updated to match.
                                 if(v.getId() == R.id.alert_dialog_btn_confirm){
                                     String path = cfd.getPath();
                                     if(path != null && !"".equals(path)){
-                                        FileManager.DOWN_LOAD_DIR = path;
+                                        chosenDir[0] = path;
                                         promptDialog.setMessage(new CharSequence[]{"保存路径："+ path});
                                     }
                                 }
@@ -219,14 +238,27 @@
     }
 
     /**
+     * 执行下载升级新版本，保存到 FileManager.DOWN_LOAD_DIR
+     * @param context
+     * @param isMust 是否强制升级
+     * @param name 文件名
+     * @param url 下载地址
+     * @param contentType 文件类型
+     */
+    public void downLoadFile(Context context, boolean isMust, String name, String url, String contentType){
+        downLoadFile(context, isMust, name, url, contentType, FileManager.DOWN_LOAD_DIR);
+    }
+
+    /**
      * 执行下载升级新版本
      * @param context
      * @param isMust 是否强制升级
      * @param name 文件名
      * @param url 下载地址
      * @param contentType 文件类型
-     */
-    public void downLoadFile(Context context, boolean isMust, String name, String url, String contentType){
+     * @param savePath 保存路径
+     */
+    public void downLoadFile(Context context, boolean isMust, String name, String url, String contentType, String savePath){
         // Checked again because this method is public and can be called without going through
         // upload.
         if(url == null || "".equals(url)){
@@ -246,6 +278,13 @@
                     });
             return;
         }
+        // The folder is checked here as well, so a caller that skips checkDownLoadDir still gets a
+        // prompt instead of a download into a folder that cannot be written.
+        String dirError = checkSaveDir(savePath);
+        if (dirError != null) {
+            showSaveDirError(context, dirError, null);
+            return;
+        }
         DownLoadDbHandler dbHandler = new DownLoadDbHandler(context);
         // A task already stored for this URL is reused with its own file name; only a new task
         // takes the name passed in.
@@ -255,10 +294,10 @@
             loadTask.setFileIcon(null);
             loadTask.setFileName(name);
         }
-        // URL and save path are set on both reused and new tasks, so a folder picked in
-        // checkDownLoadDir takes effect.
+        // URL and save path are set on both reused and new tasks, so the checked folder passed in
+        // (the one confirmed in checkDownLoadDir) takes effect.
         loadTask.setLoadUrl(url);
-        loadTask.setSavePath(FileManager.DOWN_LOAD_DIR);
+        loadTask.setSavePath(savePath);
         // The progress bar's flag is the inverse of isMust, matching how the URL prompt treats
         // cancelling.
         DownLoadProgressBar progress = new DownLoadProgressBar(context, isMust?false:true);
@@ -266,4 +305,64 @@
         down.setProgress(progress);
         DownLoadManager.downLoad(down);
     }
+
+    /**
+     * Makes sure the folder a download is saved to can be used: it is created when missing, must
+     * be a folder and must accept a new file. Returns the text to show when it cannot be used, or
+     * null when the download may start there.
+     */
+    private String checkSaveDir(String path) {
+        if (path == null || "".equals(path.trim())) {
+            return "未设置下载保存路径，请选择保存路径。";
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "无法创建下载保存路径：" + path;
+        }
+        if (!dir.isDirectory()) {
+            return "下载保存路径不是文件夹：" + path;
+        }
+        // canWrite is not reliable on every storage card, so a short-lived empty file proves the
+        // folder really accepts new files. Only a file created here is deleted again.
+        File probe = new File(dir, ".upgrade_probe_" + System.currentTimeMillis());
+        boolean created;
+        try {
+            created = probe.createNewFile();
+        } catch (IOException e) {
+            created = false;
+        } catch (SecurityException e) {
+            created = false;
+        }
+        if (!created) {
+            return "下载保存路径不可写：" + path;
+        }
+        probe.delete();
+        return null;
+    }
+
+    /**
+     * Tells the user why the save folder cannot be used. 确定 returns to backDialog so another
+     * folder can be picked, 取消 ends the upgrade; the back key is disabled so one of the two is
+     * always chosen. backDialog may be null when there is no prompt to return to.
+     */
+    private void showSaveDirError(Context context, String message, final ConfirmDialog backDialog) {
+        final ConfirmDialog errorDialog = new ConfirmDialog(context);
+        errorDialog.setCancelable(false);
+        errorDialog.setTitle("升级")
+                .setMessage(new CharSequence[]{message})
+                .setConfirmButton("确定", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        errorDialog.dismiss();
+                        if (backDialog != null) {
+                            backDialog.show();
+                        }
+                    }
+                })
+                .setCancelButton("取消", new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        errorDialog.dismiss();
+                    }
+                });
+    }
 }
